The max-results box in the data editor toolbar mishandles some input. A value typed with a stray space, such as " 500", is read as "no limit", so the whole table is fetched. A typed negative number like -5 is returned as the limit as though it were real, and it slips past the locked app-scope limit. A locked setting that is negative but not -1 is applied as a limit instead of being ignored.

Wanted: spaces around the number are ignored. A negative number on either side means "unset", the same as an empty field. The limit and the exceeded check both follow this rule.

Today getMaxResults and isMaxResultsExceeded each call Integer.parseInt directly on maxResultsField.getText(). Any exception turns into -1. The locked "results.appscopemaxresults" value is used exactly as OptionSettings.getLockPropertyInt returns it. Both methods treat only the exact value -1 as "unset", and every other number takes part in the comparison. That is where the gaps come from. parseInt does not trim, so " 500" or "500 " fails to parse and quietly becomes -1. Negative text like "-5" parses without trouble and then counts as a real limit.

Take " 500" with no locked setting. getMaxResults reaches the maxResultsAppVal == -1 branch and returns the field value, which is -1. The padded limit is lost and the query runs unlimited. Now take "-5" with a locked setting of 200. The field value is not -1, and -5 < 200 holds, so getMaxResults returns -5. For the same input isMaxResultsExceeded sees -5 <= 200 and reports false. A negative number therefore gets around the locked setting entirely. The locked value has the same weakness: with a setting of -5 and a field of 500, getMaxResults returns -5, and isMaxResultsExceeded reports true because 500 <= -5 is false.

The rule I want is one the comments already suggest: -1 on either side means that side is unset. I make that hold for every negative value and for padded text. The field is read the same way in two places, so I move the reading into one private helper. It trims the text, returns -1 for null, empty, unparsable or negative text, and returns the value otherwise. A second small private helper reads the locked setting and turns any negative value into -1. Both public methods call these helpers, so they can no longer disagree about what a given field means. The alternative is to patch the trim and a sign check into both try blocks. That duplicates the rule, and duplicating it is how the two methods could drift apart.

Zero stays as it is. The present code returns 0 for a typed "0", and nothing in these lines says what 0 means to the query. Turning it into "unset" would be a change the task does not ask for. I also narrow the catch to NumberFormatException. With null handled up front, that is the only exception parseInt throws here.

With the change, " 500" and no setting gives 500. With a setting of 200 it gives 200, where today it gives 200 by accident because the field is read as empty. "-5" with a setting of 200 now gives 200 from getMaxResults and true from isMaxResultsExceeded. That matches the existing treatment of an empty or invalid field under a locked setting. A setting of -5 with a field of 500 now gives 500 and not exceeded, as if no setting existed.

Callers see no new signatures. getMaxResults still returns an int with -1 meaning "no limit", and isMaxResultsExceeded still returns a boolean. The constructor leaves the field empty for a negative maxResults, and it still reads back as -1. TableDataEditor probably just forwards getMaxResults, so it should get the corrected value with no change on its side. Whether it treats 0 specially still has to be checked, but that behaviour does not change here.

The comments have to stay true. The example list above getMaxResults gains the padded and negative cases. The javadoc on isMaxResultsExceeded now says that a negative setting counts as no setting. The comment inside the exceeded branch now names negative text alongside empty and invalid text.

A test should pin down four things. " 500 " with no setting gives 500. "-5" with a setting of 200 gives 200 and exceeded true. A setting of -3 with a field of 500 gives 500 and exceeded false. "2147483648" still falls back to -1. The existing examples in the comments should still hold: 500 and 200 give 200, empty and 200 give 200, 200 and 200 give 200, and "abc" with no setting gives -1.

@@ -161,21 +161,18 @@
   public int getMaxResults() {
     // Returns the smaller of the typed value and the locked setting, with -1 on either side
     // meaning that side is unset; for example field 500 and setting 200 give 200, an empty field
-    // and setting 200 give 200, and no setting with field "abc" gives -1.
+    // and setting 200 give 200, no setting with field "abc" gives -1, field " 500 " with no
+    // setting gives 500, and field "-5" with setting 200 gives 200.
     int maxResults = -1;
     int maxResultsAppVal = -1;
     int maxResultsFieldVal = -1;
 
-    try {
-      // Empty text, non-numeric text and numbers out of int range all fail to parse and leave -1.
-      maxResultsFieldVal = Integer.parseInt(maxResultsField.getText());
-    }
-    catch (Exception e) {
-      maxResultsFieldVal = -1;
-    }
-
-    // do we have a max results value app scope?
-    maxResultsAppVal = OptionSettings.getLockPropertyInt("results.appscopemaxresults", -1);
+    // Surrounding spaces are ignored; empty, non-numeric, out-of-range and negative text all
+    // give -1.
+    maxResultsFieldVal = parseMaxResultsField();
+
+    // do we have a max results value app scope? A negative setting counts as none.
+    maxResultsAppVal = getAppScopeMaxResults();
 
     // return field val
     if(maxResultsAppVal == -1) {
@@ -200,29 +197,25 @@
 
   /**
    * Answers whether the typed value goes beyond the locked setting: with setting 1000, field 5000
-   * gives true, field 1000 gives false, and with no setting the result is always false.
+   * gives true, field 1000 gives false, and with no setting (or a negative one) the result is
+   * always false.
    */
   public boolean isMaxResultsExceeded() {
     int maxResults = -1;
     int maxResultsAppVal = -1;
     int maxResultsFieldVal = -1;
 
-    try {
-      maxResultsFieldVal = Integer.parseInt(maxResultsField.getText());
-    }
-    catch (Exception e) {
-      maxResultsFieldVal = -1;
-    }
-
-    maxResultsAppVal = OptionSettings.getLockPropertyInt("results.appscopemaxresults", -1);
+    maxResultsFieldVal = parseMaxResultsField();
+
+    maxResultsAppVal = getAppScopeMaxResults();
 
     boolean exceeded;
     if (maxResultsAppVal == -1)
       { exceeded = false;}
     else if(maxResultsFieldVal == -1)
       {
-       // With a locked setting present, an empty or invalid field counts as exceeded because no
-       // usable value within the setting was typed.
+       // With a locked setting present, an empty, invalid or negative field counts as exceeded
+       // because no usable value within the setting was typed.
        return true;
       }
     else if(maxResultsFieldVal <= maxResultsAppVal)
@@ -230,6 +223,41 @@
     else
       { exceeded = true;}
     return exceeded;
+  }
+
+  /**
+   * Reads the max-results field as a row limit. Surrounding whitespace is ignored; empty text,
+   * non-numeric text, numbers out of int range and negative numbers all give -1, meaning unset.
+   */
+  private int parseMaxResultsField() {
+    String text = maxResultsField.getText();
+    if (text == null) {
+      return -1;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return -1;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    // A typed negative number is not a limit; treat it like an empty field.
+    if (value < 0) {
+      return -1;
+    }
+    return value;
+  }
+
+  /**
+   * Reads the locked app-scope limit; any negative value is treated as no setting (-1).
+   */
+  private int getAppScopeMaxResults() {
+    int value = OptionSettings.getLockPropertyInt("results.appscopemaxresults", -1);
+    return value < 0 ? -1 : value;
   }
 
   public void focusMaxResults() {
